Saving finished downloads into the folder is unreliable. A copy that fails partway leaves a truncated file under the final name, which looks like a finished save and is never retried. A download that completed while nothing was listening, or whose save never finished, gets no file at all. Every completed callback copies the whole file again. Removing a download right after it completes can let a pending save recreate the file that was just deleted. The folder should hold a complete file for each finished download and nothing for removed ones.

Today the tracker writes finished downloads out of the cache in `save`. It opens a `FileOutputStream` straight on the target file from `fileOf`. It copies 8 KiB chunks until `C.RESULT_END_OF_INPUT`, and on an `IOException` it only logs. The comment in that catch block says so plainly: a partly written file stays in the folder. That file has the final name, say "Ep 1.mp4" for title "Ep 1" and extension "mp4". Anyone browsing the folder sees what looks like a normal media file. Nothing ever tries the save again.

The save is queued from exactly one place: `onDownloadChanged`, whenever the reported state is `Download.STATE_COMPLETED`. Two gaps follow. First, a download that reached the completed state while no tracker was listening is loaded from the download index by the cursor loop and put into the map, but nothing is saved for it. The same goes for a download whose save was lost because the process ended while the single export thread still had it queued. Second, the listener queues a full copy on every completed callback. The manager can report a completed download more than once, so the same bytes are copied again and the finished file is rewritten each time.

Removal has a race. `onDownloadRemoved` deletes the file at once on the listener's thread, but a save queued on `EXPORT` earlier may not have run yet. When it runs, it creates the file again. Or, since the manager is probably dropping the cached content at the same time, it fails partway and leaves a truncated file. Either way the folder ends up holding something for a download the user removed.

I want one rule: the final name appears in the folder only when the copy finished. It is written at most once, and it goes away when the download is removed. Everything I change serves that rule.

For the truncated file, `save` writes to a temporary file next to the target, the target's name plus ".part". It renames that file to the final name only after the copy loop reached end of input and the output stream closed cleanly. I track this with a `copied` flag set after the loop. try-with-resources closes `out` after the body, and a failing close lands in the same catch even though the flag is already true, so the catch sets it back to false. When the copy did not complete, the temporary file is deleted. When the rename fails, that is logged as an `IOException`, the same type the method already passes to `ErrorLogger.log`, and the temporary file is deleted too. On Android the rename stays inside one folder, so it is a single filesystem step and never exposes a half-written final file. I considered deleting the target in the catch instead. That still exposes a truncated file under the final name while the copy runs, and it would delete a good file if an earlier save had already finished, so the temporary file is the better fit.

For the repeated copies, I check whether the final file already exists, and I make that check on the export thread, not in the listener. `EXPORT` is a single-threaded executor. If two completed callbacks arrive before the first save runs, a check in the listener would see no file both times and queue two copies. Checked inside the queued task, the second task runs after the first has finished and renamed, finds the file, and copies nothing. This queue-then-check logic goes into a small static helper that both the listener and the startup path call, so the two stay the same. I keep the existing comment's point that a save is queued on every completed callback, and add that it copies nothing when the file is already there.

For downloads that completed without a save, the cursor loop that seeds the map now also queues an export for every entry whose state is `STATE_COMPLETED`. Because of the existence check, this costs only a file lookup for downloads that were already saved. It fills in the ones that were missed. A stale ".part" file left by a process that died mid-copy does no harm: the final name does not exist yet, so the export runs, and `FileOutputStream` truncates the temporary file before writing it again.

For the removal race, I queue the deletion on `EXPORT` as well, through a second helper, instead of deleting on the listener's thread. A single-threaded executor runs tasks in order, so a save queued on completion always finishes before the deletion queued on removal. The deletion then removes whatever that save produced. It also deletes the ".part" file, so an interrupted copy from a past run does not stay behind either. I looked at remembering removed URIs in a set that the save would check, but that needs more shared state across threads. The map is already a plain `HashMap` read without locking, and running everything file-related on the one export thread avoids adding more of that. If the download is added again later, its new save is queued after the deletion and works normally.

Two examples. Take a download with data "Ep 1.mp4" whose cache read throws after three chunks. Today the folder holds "Ep 1.mp4" with 24576 bytes and no retry. With the new lines, those bytes go to "Ep 1.mp4.part", which is deleted in the failure path, and "Ep 1.mp4" does not exist. The next start finds the download completed in the index and queues a new export. Now take a download that completes and is removed immediately. Today the file is deleted first and then recreated, or left truncated, by the pending save. With the new lines, the save runs, then the queued deletion removes "Ep 1.mp4" and any "Ep 1.mp4.part", and the folder ends up empty.

One thing callers can notice: deleting the saved file is now asynchronous. Right after `onDownloadRemoved` returns, the file can still exist until the export thread reaches the deletion. The map entry is still removed at once, so `getDownload` returns null right away as before, which is what the existing test checks after removal. A test that also asserts the file is gone would need to wait for the export thread, as it already must for the save.

Edge cases: the existence check uses the name from `fileOf`, so two requests whose data maps to the same name share one file, exactly as today. The first completed one is saved and the second is skipped. I leave that naming untouched, because files already saved rely on it and changing it would orphan them. The ".part" suffix is appended to the full name, so "Ep 1.mp4" becomes "Ep 1.mp4.part" and never looks like another playable file of the same type.

The file's header comment and the javadoc on `EXPORT` describe saves as the only work on that thread and deletion as immediate, so both need updating. The comment on the removal path must now say the deletion runs after any pending save. The comment about a partly written file staying in the folder becomes false and goes away. `save`'s javadoc describes the temporary file instead.

Tests should pin these down. After a completed download, the folder holds the final file with the cached bytes and no ".part". A copy that fails partway leaves neither name behind. A second completed callback does not rewrite an existing file. Completion followed at once by removal leaves nothing in the folder once the export thread is idle. A tracker built over an index holding a completed download whose file is missing creates that file.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the DownloadManager's downloads in a map keyed by media URI. The map is seeded from the
  * stored download index and kept current by a listener. When a download completes, one background
- * thread copies its bytes out of the cache into a named file in the given folder, and removing the
- * download deletes that file. getDownload prefers the manager's current list, which carries live
+ * thread copies its bytes out of the cache into a named file in the given folder, unless that file
+ * is already there. The copy is written to a temporary file first and takes the final name only
+ * once it is complete. Completed downloads found in the index at startup are saved the same way.
+ * Removing a download deletes that file on the same thread, after any save queued before it.
+ * getDownload prefers the manager's current list, which carries live
  * progress, and falls back to the map.
  */
 package com.appyet.exoplayer;
@@ -36,8 +39,8 @@
 /** Tracks the downloads of the DownloadManager by media URL and saves finished ones as files. */
 public class DownloadTracker {
     /**
-     * Static and single-threaded, so saves from all trackers run one after another, away from the
-     * listener's thread.
+     * Static and single-threaded, so saves and deletions from all trackers run one after another,
+     * in the order they were queued, away from the listener's thread.
      */
     private static final Executor EXPORT = Executors.newSingleThreadExecutor();
     private final DownloadManager downloadManager;
@@ -57,8 +60,8 @@
                 downloads.put(download.request.uri, download);
                 if (download.state == Download.STATE_COMPLETED) {
                     // A save is queued on every callback that reports a completed state, and the
-                    // file name comes from fileOf.
-                    EXPORT.execute(() -> save(cache, download.request, fileOf(folder, download.request)));
+                    // file name comes from fileOf. It copies nothing when the file is already there.
+                    export(cache, folder, download.request);
                 }
             }
 
@@ -66,8 +69,8 @@
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
                 // fileOf derives the same name from the request data, so the file deleted here is
-                // the one written on completion.
-                fileOf(folder, download.request).delete();
+                // the one written on completion. The deletion is queued after any pending save.
+                discard(folder, download.request);
             }
         });
         // try-with-resources closes the cursor. A read error is logged and leaves whatever entries
@@ -76,10 +79,42 @@
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
                 downloads.put(download.request.uri, download);
+                if (download.state == Download.STATE_COMPLETED) {
+                    // Completed while no listener was attached, or its save never finished, so the
+                    // file may be missing. The export copies nothing when it is already there.
+                    export(cache, folder, download.request);
+                }
             }
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /** Queues a save of a finished download, unless its file is already in the folder. */
+    private static void export(Cache cache, File folder, DownloadRequest request) {
+        File file = fileOf(folder, request);
+        EXPORT.execute(() -> {
+            // Checked on the export thread, so a second completed callback that arrives before the
+            // first save has run finds the finished file and copies nothing again.
+            if (file.exists()) return;
+            save(cache, request, file);
+        });
+    }
+
+    /** Queues the deletion of a removed download's file and of any unfinished copy of it. */
+    private static void discard(File folder, DownloadRequest request) {
+        File file = fileOf(folder, request);
+        EXPORT.execute(() -> {
+            // Runs after any save queued earlier, so a save still pending at removal cannot bring
+            // the file back afterwards.
+            file.delete();
+            partOf(file).delete();
+        });
+    }
+
+    /** The temporary file a save writes to before it takes the finished file's name. */
+    private static File partOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 
     /** The file a finished download is saved as: its title and extension (the request's data). */
@@ -89,10 +124,16 @@
         return new File(folder, Util.fromUtf8Bytes(request.data).replaceAll("[\\\\/:*?\"<>|]", "_"));
     }
 
-    /** Copies the downloaded media from the download cache to the file. */
+    /**
+     * Copies the downloaded media from the download cache to the file. The bytes go to the
+     * temporary file first, which takes the file's name only once the copy is complete, so the
+     * folder never holds a cut-off file under the finished name.
+     */
     private static void save(Cache cache, DownloadRequest request, File file) {
+        File part = partOf(file);
         CacheDataSource source = new CacheDataSource.Factory().setCache(cache).createDataSource();
-        try (OutputStream out = new FileOutputStream(file)) {
+        boolean copied = false;
+        try (OutputStream out = new FileOutputStream(part)) {
             // The key must match the cache key the download used, or the cache lookup finds no
             // data.
             source.open(new DataSpec.Builder().setUri(request.uri).setKey(request.customCacheKey).build());
@@ -102,8 +143,11 @@
             while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
-            // On an error, a partly written file stays in the folder.
+            // Also reached when closing the output fails after the last chunk, so the copy does
+            // not count as complete then either.
+            copied = false;
             ErrorLogger.log(e);
         } finally {
             try {
@@ -112,6 +156,15 @@
             } catch (IOException e) {
                 ErrorLogger.log(e);
             }
+        }
+        if (!copied) {
+            // The partly written temporary file is dropped; the next export starts over.
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            ErrorLogger.log(new IOException("Could not rename " + part + " to " + file));
+            part.delete();
         }
     }
 
